The black or white that getInverseColor picks is often the harder one to read. Pure yellow and pure green get white, which almost vanishes on them, while a strong blue such as (51, 51, 255) gets black although white reads much better there. The choice ignores how bright each hue looks to the eye. For any color, we want whichever of black or white gives the higher contrast by the usual WCAG measure, so that text stays legible. The result must still be only black or white and keep the input's alpha. Some colors will therefore switch, pure red among them.

getInverseColor adds the largest and the smallest of the three channels and returns black when the sum is over 255, white otherwise. That sum is twice the HSL lightness, and lightness is a geometric property of the color cube, not a measure of how bright a color looks. Every fully saturated hue with one channel at 255 and another at 0 lands on exactly 255, so yellow, green, red and blue are all treated alike and all get white. The eye sees them very differently.

Two inputs show the fault in both directions. Yellow, (255, 255, 0), sums to 255, which is not over 255, so it gets white; the contrast ratio between white and yellow is about 1.07, close to invisible, while black would give about 19.6. The blue (51, 51, 255) sums to 306, so it gets black at a ratio of about 3.1, while white would give about 6.9. Moving the 255 threshold cannot repair this, because yellow has the lower sum and needs black, while the blue has the higher sum and needs white. The quantity being compared is wrong, not the limit.

What I want instead is relative luminance as WCAG defines it: undo the sRGB gamma on each channel, then weight red by 0.2126, green by 0.7152 and blue by 0.0722. From that, the contrast against black is (L + 0.05) / 0.05 and against white it is 1.05 / (L + 0.05), and the method returns the color with the larger ratio. Yellow has a luminance of about 0.928 and turns to black. The blue has about 0.103 and turns to white.

I considered the cheaper route of weighting the raw channel values and comparing with a midpoint. It would fix yellow and the blue as well, but it skips the gamma step, so near the middle it would not reliably choose the higher contrast, and its cut-off would be another number to justify. Comparing the two ratios directly says what the method is for. The platform has Color.luminance, but it only arrived in API level 24, and I would have to check the minimum SDK before relying on it. The arithmetic is short enough to keep here in two private helpers that use only Color and Math.

The break-even luminance is about 0.179, which is darker than the lightness midpoint, so more colors than the vivid ones will switch. Greys from 118 to 127 per channel go from white to black. Pure red has a luminance of 0.2126, giving 5.25 against black and 4.0 against white, so it goes to black too, which may surprise someone used to white on red. The existing comment's example (200, 100, 50) also changes: its luminance is about 0.216, so it becomes black. Pure blue stays white at about 8.6, and black and white inputs keep their present answers.

Alpha plays no part in the choice today, and I leave that alone. A translucent color really depends on what lies behind it, which an int cannot tell us, so the method judges the opaque channels and copies the alpha into the result as before. The signature and the two possible return colors stay the same, so callers need no source changes. They probably use the result for text or icons on a colored background, and any screen that was tuned by eye around the old answer still has to be checked.

Two comments would become false. The one above the method describes the channel sum and its examples, so it has to explain the contrast rule with examples that hold under it. The overview at the top says that the methods outside the getConfig chain stand alone, which no longer fits once getInverseColor leans on private helpers.

A test should pin yellow, green and pure red to black, (51, 51, 255) and pure blue to white, and the greys 117 and 118 to white and black on either side of the break-even point. One case with a partial alpha should confirm that it is carried through. Since Color is an Android class, these tests need an environment with real framework code, not bare stubs.

@@ -3,8 +3,8 @@
  * name, pick black or white to contrast a color, toggle strikethrough and link styling on a
  * TextView, hide or show the soft keyboard, and offer visibility shortcuts and HTML-to-text
  * conversion. They also walk a view's context chain to its Activity and Config. getConfig builds
- * on getActivity(View), which delegates to the recursive getActivity(Context); the other methods
- * stand alone.
+ * on getActivity(View), which delegates to the recursive getActivity(Context), and getInverseColor
+ * builds on private luminance helpers; the other methods stand alone.
  */
 package com.galvotor.util;
 
@@ -32,6 +32,9 @@
     public static final String MDPI = "mdpi";
     public static final String HDPI = "hdpi";
     public static final String XHDPI = "xhdpi";
+
+    // Added to both luminances in the WCAG contrast ratio to account for ambient light.
+    private static final double CONTRAST_OFFSET = 0.05;
 
     /**
      * Only low, medium and high get their own bucket; tv, xhigh, xxhigh and xxxhigh collapse to
@@ -64,27 +67,39 @@
     }
 
     /**
-     * Sums the largest and smallest channel, which is twice the HSL lightness, and returns black
-     * for light colors and white for dark ones, keeping the input alpha. Example: (200, 100, 50)
-     * gives 250, not over 255, so white; (200, 100, 60) gives 260, so black.
+     * Returns black or white, whichever has the higher WCAG contrast ratio against the color,
+     * keeping the input alpha. The alpha does not influence the choice. Example: yellow
+     * (255, 255, 0) gives black; the blue (51, 51, 255) gives white.
      */
     public static int getInverseColor(int color) {
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
         int alpha = Color.alpha(color);
 
-        int maxLuma;
-        int maxChroma = red > green ? red : green;
-        maxChroma = maxChroma > blue ? maxChroma : blue;
-        int minChroma = red < green ? red : green;
-        minChroma = minChroma < blue ? minChroma : blue;
-        maxLuma = maxChroma + minChroma;
-        if (maxLuma > 255) {
+        double luminance = getLuminance(color);
+        double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double whiteContrast = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        if (blackContrast > whiteContrast) {
             return Color.argb(alpha, 0, 0, 0);
         } else {
             return Color.argb(alpha, 255, 255, 255);
         }
+    }
+
+    /**
+     * Relative luminance of the color, from 0 for black to 1 for white, ignoring alpha.
+     */
+    private static double getLuminance(int color) {
+        // The eye is most sensitive to green and least to blue.
+        return 0.2126 * linearizeChannel(Color.red(color))
+                + 0.7152 * linearizeChannel(Color.green(color))
+                + 0.0722 * linearizeChannel(Color.blue(color));
+    }
+
+    /**
+     * Undoes the sRGB gamma of a channel between 0 and 255 and scales it to between 0 and 1.
+     */
+    private static double linearizeChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public static void strikeThroughTextView(TextView textView, boolean strikethrough) {
